The Google service API names, the Facebook friend detail keys and the VK parameter keys each repeat the same long leading text on every line, for example "hw_api_googleService_", "hw_param_fb_friend_" and "hw_param_vk_". A typo in any one copy would quietly produce a key the SDK never matches, and the repetition hides which part of each value actually differs. Each group should state its shared leading text once. Every published value must stay exactly as it is today, and every field must remain usable wherever a compile-time constant is needed.

This class is a flat list of string constants. Each value is spelled out in full, and the values follow a convention: API names begin with "hw_api_" and parameter keys begin with "hw_param_". Some groups go further and repeat a longer shared stem on every line. The seven Google API names all begin with "hw_api_googleService_". The five Facebook friend detail keys all begin with "hw_param_fb_friend_". Six of the seven VK keys begin with "hw_param_vk_". Only the last segment of each value carries any information, yet it is buried at the end of a long literal that is copied again and again.

The risk is drift. The class already documents several places where a field name and its value disagree, such as api_logClickEnterGame holding "hw_api_logClickEnterLog" and param_vk_friendlist holding "hw_param_friendlist". Those are deliberate and must be preserved. The danger is an accidental variant, like a lowercase "googleservice_" in one copy. The compiler cannot catch that, and nothing would fail until the SDK ignored the call. When the stem is written once per group, that class of slip goes away, and the remaining literal shows exactly what distinguishes each entry.

My approach is two private base prefixes, API_PREFIX for "hw_api_" and PARAM_PREFIX for "hw_param_". I place them at the top of the API section. Each repetitive group then gets one private stem built from a base prefix: API_GOOGLE_SERVICE, PARAM_FB_FRIEND and PARAM_VK. The public fields concatenate the stem with their suffix. Because every operand is a static final String initialised from a constant expression, each public field is still a constant variable in the language's sense. Its value is folded at compile time, interned, and inlined into callers exactly as before. Any caller that uses these fields in a switch case, in an annotation, or even with reference comparison keeps working. The helpers are private, so no new public names appear.

I considered converting every constant in the file to the base prefixes. I am not doing that. Most entries outside these groups share nothing beyond "hw_api_" or "hw_param_", and wrapping each one gains little while making a plain list harder to search by value. Grepping for "hw_api_googleService_connect" would no longer hit the definition anyway, and that cost is only worth paying where a long stem actually repeats. I also leave the irregular keys spelled out where they sit. Folding them into a stem would hide the very irregularities the comments warn about.

The VK group needs care. param_vk_friendlist deliberately has no "vk_" in its value. I build it from PARAM_PREFIX + "friendlist" rather than from PARAM_VK, and the exception stays explicit next to the comment that explains it. That comment says the value is "hw_param_friendlist" and differs from "hw_param_fb_friendlist", and it stays true. The Google group's comment says all seven names start with "hw_api_googleService_" while the matching parameter keys start with "hw_param_google_". That also stays true, and the stem now expresses the first half of it. I keep that comment attached to api_googleService_disconnect, where it already sits.

Here are two concrete values. Today api_googleService_submitLeaderboardScore is the literal "hw_api_googleService_submitLeaderboardScore". Afterwards it is API_GOOGLE_SERVICE + "submitLeaderboardScore", where API_GOOGLE_SERVICE is API_PREFIX + "googleService_". That still folds to "hw_api_googleService_submitLeaderboardScore". Likewise param_fb_friend_fbName goes from the literal "hw_param_fb_friend_fbName" to PARAM_FB_FRIEND + "fbName", which yields the same "hw_param_fb_friend_fbName". For the VK exception, param_vk_friendlist is "hw_param_friendlist" both before and after.

The ordering of fields does not matter for correctness here, because each stem is declared above the fields that use it. There is no forward reference to an uninitialised static. No stored format or protocol changes, because every string sent to the SDK is identical. Nothing public is renamed, and no public field changes type or modifiers.

A test should compare every public field in the three groups against its full expected literal. That pins down the unchanged values, including "hw_param_friendlist" for the VK list and "hw_api_googleService_showAchievements" for one Google entry. A second check should confirm through reflection that the new helper fields are private, so they do not join the public surface other classes might start relying on.

@@ -46,6 +46,10 @@
 	// -------------------------------------
 	// API接口
 	// -------------------------------------
+	// 公共前缀，仅用于拼接下方常量，拼接结果仍为编译期常量
+	private static final String API_PREFIX = "hw_api_";
+	private static final String PARAM_PREFIX = "hw_param_";
+	
 	public static final String api_selectLanguage = "hw_api_selectLanguage";  //选择语言
 	public static final String api_bindTempAccount = "hw_api_bindTempAccount";
 	
@@ -97,17 +101,18 @@
 	
 	
 	//google 用到接口
-	public static final String api_googleService_connect = "hw_api_googleService_connect"; // google账号登陆
+	private static final String API_GOOGLE_SERVICE = API_PREFIX + "googleService_";
+	public static final String api_googleService_connect = API_GOOGLE_SERVICE + "connect"; // google账号登陆
 	/**
 	 * All seven Google entries start with hw_api_googleService_, but the three matching parameter
 	 * keys further down start with hw_param_google_ instead.
 	 */
-	public static final String api_googleService_disconnect = "hw_api_googleService_disconnect"; // google账号登出
-	public static final String api_googleService_checkConnect = "hw_api_googleService_checkConnect"; // google游戏接口示例-检查登陆状态
-	public static final String api_googleService_unLockAchievement = "hw_api_googleService_unLockAchievement"; // google解锁成就
-	public static final String api_googleService_submitLeaderboardScore = "hw_api_googleService_submitLeaderboardScore"; // google提交分数
-	public static final String api_googleService_showAchievements = "hw_api_googleService_showAchievements"; // google成就
-	public static final String api_googleService_showLeaderboards = "hw_api_googleService_showLeaderboards"; // google排行榜
+	public static final String api_googleService_disconnect = API_GOOGLE_SERVICE + "disconnect"; // google账号登出
+	public static final String api_googleService_checkConnect = API_GOOGLE_SERVICE + "checkConnect"; // google游戏接口示例-检查登陆状态
+	public static final String api_googleService_unLockAchievement = API_GOOGLE_SERVICE + "unLockAchievement"; // google解锁成就
+	public static final String api_googleService_submitLeaderboardScore = API_GOOGLE_SERVICE + "submitLeaderboardScore"; // google提交分数
+	public static final String api_googleService_showAchievements = API_GOOGLE_SERVICE + "showAchievements"; // google成就
+	public static final String api_googleService_showLeaderboards = API_GOOGLE_SERVICE + "showLeaderboards"; // google排行榜
 	
 	
 	
@@ -163,11 +168,12 @@
 	public static final String param_fb_user_imageUrl = "hw_param_fn_user_imageUrl"; 
 	public static final String param_fb_friendlist  = "hw_param_fb_friendlist"; // fb好友列表
 	//详细信息
-	public static final String param_fb_friend_userId = "hw_param_fb_friend_userId";
-	public static final String param_fb_friend_userName = "hw_param_fb_friend_userName";
-	public static final String param_fb_friend_fbName = "hw_param_fb_friend_fbName";
-	public static final String param_fb_friend_imageUrl = "hw_param_fb_friend_imageUrl";
-	public static final String param_fb_friend_id = "hw_param_fb_friend_id";
+	private static final String PARAM_FB_FRIEND = PARAM_PREFIX + "fb_friend_";
+	public static final String param_fb_friend_userId = PARAM_FB_FRIEND + "userId";
+	public static final String param_fb_friend_userName = PARAM_FB_FRIEND + "userName";
+	public static final String param_fb_friend_fbName = PARAM_FB_FRIEND + "fbName";
+	public static final String param_fb_friend_imageUrl = PARAM_FB_FRIEND + "imageUrl";
+	public static final String param_fb_friend_id = PARAM_FB_FRIEND + "id";
 	
 	public static final String param_idsToInvite = "hw_param_idsToInvite"; // InviteFriends-id列表
 	public static final String param_inviteDoc = "hw_param_inviteDoc"; // InviteFriends-邀请文案
@@ -211,16 +217,17 @@
 	public static final String param_location = "hw_param_location"; // 位置
 	
 	//VK
-	public static final String param_vk_user_id = "hw_param_vk_user_id";
-	public static final String param_vk_user_name = "hw_param_vk_user_name";
-	public static final String param_vk_user_photo = "hw_param_vk_user_photo";
+	private static final String PARAM_VK = PARAM_PREFIX + "vk_";
+	public static final String param_vk_user_id = PARAM_VK + "user_id";
+	public static final String param_vk_user_name = PARAM_VK + "user_name";
+	public static final String param_vk_user_photo = PARAM_VK + "user_photo";
 	/**
 	 * Unlike the other VK keys, this value has no "vk_": it is "hw_param_friendlist", distinct
 	 * from the "hw_param_fb_friendlist" held by param_fb_friendlist.
 	 */
-	public static final String param_vk_friendlist = "hw_param_friendlist";
-	public static final String param_vk_friend_id = "hw_param_vk_friend_id";
-	public static final String param_vk_group_id = "hw_param_vk_group_id";
-	public static final String param_vk_group_link = "hw_param_vk_group_link";
+	public static final String param_vk_friendlist = PARAM_PREFIX + "friendlist";
+	public static final String param_vk_friend_id = PARAM_VK + "friend_id";
+	public static final String param_vk_group_id = PARAM_VK + "group_id";
+	public static final String param_vk_group_link = PARAM_VK + "group_link";
 	
 }
